The scenario-dependent rules for the camera screens are hard to follow and easy to break. The scenario and frame names are repeated as bare string literals in several methods. The camera mode logic repeats the same rule in two branches. The condition that hides the frame depends on `&&` binding tighter than `||`, and only a comment warns about that.

I want each rule stated once and in readable form, so that a new scenario override or frame value touches one place. Every result must stay exactly as it is today for every input, including the failure when no scenario is set.

This class turns raw functionality and process settings into the values the capture screens use. Most of it is one-line delegation. The interesting part is a handful of methods that override settings by scenario name or device: isPictureOnBoundsReady, getCameraFrame, getDefaultCameraFrame, getCameraMode and getDefaultCamId.

These methods share vocabulary, but each spells it out on its own. "Capture" and "FullAuth" appear as literals in four places. The frame names "id1", "max", "none" and "document" appear as literals both where they are produced and where they are validated. A typo in any one of them would silently change behaviour and nothing would flag it.

getCameraMode has the clearest duplication. Its outer condition picks out FullAuth, or Capture with the authenticator. Inside that branch only the WP7 check is special. After it, the code repeats exactly the same test as the else branch: a camera mode of 0 or 2 gives 2 if isSupportCamera2() is true, and otherwise 1. So the method is really one special case followed by one shared rule. Writing the rule twice invites the two copies to drift apart the next time someone touches them.

getCameraFrame opens with a single condition that mixes `&&` and `||` without enough parentheses. The comment above it explains that a failed previous RFID read alone gives "none" for any named scenario. Without the failed read, "none" needs a Capture or FullAuth name, the infrared camera and a WP7 device. The behaviour is deliberate and the callers rely on it. The way it is written is the weakness: anyone who adds parentheses "for clarity" would change it.

The refinement of "id1" into "document" or "max", and the final switch that turns unknown values back into "id1", are also squeezed into the same method body.

I am not going to change any result. The goal is a rewrite of the override logic so each rule has one home.

First, I give the scenario names, frame names and camera mode numbers private constants at the top of the class. The camera mode constants follow what the program already does with the result: 2 leads to a Camera2 fragment and 1 to the legacy one. A setting of 0 is treated like 2 when Camera2 is available, so I name it automatic.

Next to the constants go two small helpers. currentScenario() returns processParams().getScenario(). isCaptureWithAuthenticator() tests that scenario for "Capture" with isUseAuthenticator(). The helper keeps `getScenario().equals(...)` in the same receiver order as today. Flipping it to `SCENARIO_CAPTURE.equals(...)` would quietly stop the NullPointerException a null scenario throws now, and the class header says these methods expect a non-null scenario. That would be a behaviour change the task does not ask for.

getCameraFrame becomes a short sequence. First it asks whether the frame is hidden. Then it reads the configured frame, falling back to "id1" when it is null. It refines "id1" through a helper when a scenario is given. Finally it returns the value if it is a known frame, or "id1" otherwise.

The hiding test moves into its own method with early returns. A null scenario or name gives false, and a failed RFID read gives true. Otherwise it needs the Capture or FullAuth name, then isInfraredCamera(camId), then CameraUtil.isWP7Device(). This is exactly what the precedence produced before, including the short-circuit order, so isInfraredCamera is still skipped when the name does not match.

The refinement helper returns "document" when uvTorch is set and the authenticator is used. Failing that, it returns "max" when both frameKWH values are zero, and "id1" otherwise. The validation helper keeps the switch, now with constant labels. Private static final Strings initialised from literals are compile-time constants, so they are legal case labels.

The configured frame is now read once per call instead of twice. That still reads the singleton afresh on every call, so the header stays true.

getCameraMode shrinks to two steps. It returns 2 when the scenario is FullAuth, or Capture with the authenticator, and the device is WP7. Otherwise it delegates to resolveCameraModeSetting. That helper holds the single "0 or 2 and Camera2 supported gives 2, else 1" rule.

I place resolveCameraModeSetting right after isSupportCamera2, which it builds on. I considered folding the rule into isSupportCamera2 itself, but that method answers a device question, so I keep it separate.

getDefaultCamId uses the FullAuth constant and isCaptureWithAuthenticator() together with the WP7 check. I do not reuse the FullAuth-or-Capture test from getCameraMode here. getDefaultCamId checks FullAuth against the CoreDetailedScenario name, not the process scenario. Merging the two would add a process-scenario FullAuth check that does not exist today.

isPictureOnBoundsReady swaps its "Capture" literal and scenario read for the constant and currentScenario(), and getDefaultCameraFrame only swaps its literals for the constants.

Two examples show that results stay the same.

Take a scenario named "Capture", no failed RFID read, and camId 2 on a WP7 device. Today the `&&` group is true, so the method returns "none". In the new code the hiding test skips the RFID branch, finds the Capture name, the infrared camera and the WP7 device, and also returns "none". With camId -1, as getDefaultCameraFrame passes, both versions fall through to the configured frame.

Take FullAuth on a non-WP7 device with camera mode setting 2 and the model in the excluded list. Today the inner branch tests mode 2, finds isSupportCamera2() false and returns 1. The new code skips the WP7 shortcut, and resolveCameraModeSetting finds mode 2 unsupported and returns 1.

A setting of 5 on a plain scenario gives 1 in both versions.

Edge cases to watch:
- A configured frame of "max" with a zero-KWH scenario stays "max". It is not "id1", so it is not refined, and the switch accepts it.
- An unknown configured value such as "foo" still ends up "id1".
- A null scenario skips both the hiding test and the refinement.
- A null process scenario still throws from getCameraMode, isPictureOnBoundsReady and the Capture test in getDefaultCamId, at the same points as before.

Tests should pin down the cases above: the failed-RFID "none" for any named scenario; the infrared "none", which needs all three conditions; "document" versus "max" versus "id1" refinement; fallback of unknown frames; and the camera mode table over WP7, scenario, setting and Camera2 support.

I also rewrite the comments that describe the old precedence and the duplicated branches, so they describe the new structure instead.

@@ -22,6 +22,31 @@
 // Reads functionality settings, applying defaults and scenario-dependent overrides
 class ProxyFunctionality {
 
+    // Scenario names that carry their own camera, frame and capture overrides
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
+
+    // Camera frame values understood by the capture screens
+    private static final String FRAME_ID1 = "id1";
+    private static final String FRAME_MAX = "max";
+    private static final String FRAME_NONE = "none";
+    private static final String FRAME_DOCUMENT = "document";
+
+    // Camera mode values: 1 is the legacy camera, 2 is Camera2, and a setting of 0 picks Camera2
+    // whenever it is supported
+    private static final int CAMERA_MODE_AUTO = 0;
+    private static final int CAMERA_MODE_LEGACY = 1;
+    private static final int CAMERA_MODE_CAMERA2 = 2;
+
+    private static String currentScenario() {
+        return DocumentReader.Instance().processParams().getScenario();
+    }
+
+    // The Capture process scenario run with the authenticator; the scenario must not be null
+    private static boolean isCaptureWithAuthenticator() {
+        return currentScenario().equals(SCENARIO_CAPTURE) && isUseAuthenticator();
+    }
+
     static boolean isUseAuthenticator() {
         return DocumentReader.Instance().functionality().isUseAuthenticator();
     }
@@ -30,45 +55,56 @@
         // True only when the picture-on-bounds setting is on, the process scenario is not
         // "Capture" and the capture mode is not 2.
         return DocumentReader.Instance().functionality().isPictureOnBoundsReady() &&
-                !DocumentReader.Instance().processParams().getScenario().equals("Capture") &&
+                !currentScenario().equals(SCENARIO_CAPTURE) &&
                 DocumentReader.Instance().functionality().getCaptureMode() != 2;
     }
 
     static String getCameraFrame(CoreDetailedScenario scenario, boolean prevRfidWasFailed, int camId) {
-        // Because && binds tighter than ||, a failed previous RFID read alone returns "none" for
-        // any named scenario; otherwise "none" needs a Capture or FullAuth scenario on the
-        // infrared camera of a WP7 device.
-        if (scenario != null && scenario.name != null
-                && (prevRfidWasFailed || (scenario.name.equals("Capture") || scenario.name.equals("FullAuth"))
-                && isInfraredCamera(camId) && CameraUtil.isWP7Device()))
-            return "none";
-        String cameraFrame;
-        if (DocumentReader.Instance().functionality().getCameraFrame() != null) {
-            cameraFrame = DocumentReader.Instance().functionality().getCameraFrame();
-        } else {
-            cameraFrame = "id1";
-        }
-        // A configured "id1" and an unset frame are refined alike: a scenario with uvTorch while
-        // the authenticator is used becomes "document", and otherwise a scenario with both
-        // frameKWH values zero becomes "max".
-        if ("id1".equals(cameraFrame) && scenario != null) {
-            if (scenario.uvTorch && DocumentReader.Instance().functionality().isUseAuthenticator()) {
-                cameraFrame = "document";
-            } else if (scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0) {
-                // Scenario without frameKWH gets the max frame
-                cameraFrame = "max";
-            }
+        if (isFrameHidden(scenario, prevRfidWasFailed, camId))
+            return FRAME_NONE;
+        String cameraFrame = DocumentReader.Instance().functionality().getCameraFrame();
+        if (cameraFrame == null) {
+            cameraFrame = FRAME_ID1;
+        }
+        // A configured "id1" and an unset frame are refined alike.
+        if (FRAME_ID1.equals(cameraFrame) && scenario != null) {
+            cameraFrame = refineId1Frame(scenario);
         }
 
         // Any unrecognised configured value, for example "foo", is replaced by "id1".
+        return isKnownFrame(cameraFrame) ? cameraFrame : FRAME_ID1;
+    }
+
+    private static boolean isFrameHidden(CoreDetailedScenario scenario, boolean prevRfidWasFailed, int camId) {
+        // Only a named scenario can hide the frame. A failed previous RFID read alone hides it;
+        // otherwise it needs a Capture or FullAuth scenario on the infrared camera of a WP7 device.
+        if (scenario == null || scenario.name == null)
+            return false;
+        if (prevRfidWasFailed)
+            return true;
+        boolean isInfraredScenario = scenario.name.equals(SCENARIO_CAPTURE) || scenario.name.equals(SCENARIO_FULL_AUTH);
+        return isInfraredScenario && isInfraredCamera(camId) && CameraUtil.isWP7Device();
+    }
+
+    private static String refineId1Frame(CoreDetailedScenario scenario) {
+        // A scenario with uvTorch while the authenticator is used becomes "document", and
+        // otherwise a scenario with both frameKWH values zero becomes "max".
+        if (scenario.uvTorch && isUseAuthenticator())
+            return FRAME_DOCUMENT;
+        if (scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0)
+            return FRAME_MAX;
+        return FRAME_ID1;
+    }
+
+    private static boolean isKnownFrame(String cameraFrame) {
         switch (cameraFrame) {
-            case "id1":
-            case "max":
-            case "none":
-            case "document":
-                return cameraFrame;
+            case FRAME_ID1:
+            case FRAME_MAX:
+            case FRAME_NONE:
+            case FRAME_DOCUMENT:
+                return true;
             default:
-                return "id1";
+                return false;
         }
     }
 
@@ -77,8 +113,8 @@
         // return "none".
         String cameraFrame = getCameraFrame(scenario, rfidWasFailed, -1);
         // If cameraFrame == "max" then default is "id1"
-        if ("max".equals(cameraFrame))
-            cameraFrame = "id1";
+        if (FRAME_MAX.equals(cameraFrame))
+            cameraFrame = FRAME_ID1;
         return cameraFrame;
     }
 
@@ -202,34 +238,13 @@
     }
 
     static int getCameraMode() {
-        // In FullAuth, or Capture with the authenticator, a WP7 device always gets mode 2; apart
-        // from that, both branches apply one rule: a setting of 0 or 2 gives 2 when Camera2 is
-        // supported and 1 otherwise, so setting 2 on an unsupported device gives 1, and any other
-        // setting gives 1.
-        if (DocumentReader.Instance().processParams().getScenario().equals("FullAuth") ||
-                (DocumentReader.Instance().processParams().getScenario().equals("Capture") && isUseAuthenticator())) {
-            if (CameraUtil.isWP7Device()) {
-                return 2;
-            } else if (DocumentReader.Instance().functionality().getCameraMode() == 0
-                    || DocumentReader.Instance().functionality().getCameraMode() == 2) {
-                if (isSupportCamera2()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else if (DocumentReader.Instance().functionality().getCameraMode() == 0
-                || DocumentReader.Instance().functionality().getCameraMode() == 2) {
-            if (isSupportCamera2()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // In FullAuth, or Capture with the authenticator, a WP7 device always gets mode 2; every
+        // other case follows the configured setting.
+        boolean isAuthenticatorScenario = currentScenario().equals(SCENARIO_FULL_AUTH) || isCaptureWithAuthenticator();
+        if (isAuthenticatorScenario && CameraUtil.isWP7Device()) {
+            return CAMERA_MODE_CAMERA2;
+        }
+        return resolveCameraModeSetting();
     }
 
     static boolean isCameraTorchCheckDisabled() {
@@ -242,6 +257,16 @@
         boolean isInExcludedModel = DocumentReader.Instance().functionality().getExcludedCamera2Models() != null &&
                 DocumentReader.Instance().functionality().getExcludedCamera2Models().contains(Build.MODEL);
         return !isInExcludedModel && CameraUtil.isDeviceSupportCamera2();
+    }
+
+    private static int resolveCameraModeSetting() {
+        // A setting of 0 or 2 gives 2 when Camera2 is supported and 1 otherwise, so setting 2 on
+        // an unsupported device gives 1, and any other setting gives 1.
+        int cameraMode = DocumentReader.Instance().functionality().getCameraMode();
+        if ((cameraMode == CAMERA_MODE_AUTO || cameraMode == CAMERA_MODE_CAMERA2) && isSupportCamera2()) {
+            return CAMERA_MODE_CAMERA2;
+        }
+        return CAMERA_MODE_LEGACY;
     }
 
     static int getExposure(float exposureDivisor) {
@@ -313,8 +338,8 @@
                 "Test".equals(scenario.name) ||
                 "Test2".equals(scenario.name) ||
                 "Test3".equals(scenario.name) ||
-                "FullAuth".equals(scenario.name) ||
-                (DocumentReader.Instance().processParams().getScenario().equals("Capture") && isUseAuthenticator() && CameraUtil.isWP7Device())) {
+                SCENARIO_FULL_AUTH.equals(scenario.name) ||
+                (isCaptureWithAuthenticator() && CameraUtil.isWP7Device())) {
             return 0;
         }
         // Otherwise the launching intent's "cameraID" extra decides, and -1 is returned when it is
